A tap in the text field always puts the caret at the exact character under the finger. On small text that often lands it in the middle of a word, when the user wanted to continue before or after it. A field should be able to opt in to having the caret settle at the nearer edge of the tapped word. Taps between words, or already at a word's edge, should stay where they are. The behaviour must be off unless asked for, and existing five-argument construction of the handler must keep working exactly as today.

When the handler decides to move the caret, it asks the layout for the offset under event.position and passes that number straight to offsetMapper.toOriginal. The result is then used at both ends of the range in the new value. Nothing between the two calls looks at the text, so the caret goes wherever the finger happened to fall. That is right as a default, but a finger is wider than a letter, and a field that holds prose has no way to ask for something more forgiving.

The choice belongs to each field, not to the handler as a whole. A field for codes or numbers needs exact placement, while a message field gains from snapping. The handler already receives an enabled flag through its constructor, so a second boolean fits beside it. I keep the five-argument constructor and have it delegate with false. Code that builds the handler that way compiles unchanged and takes the same path through the tap. Only a caller who passes true as a sixth argument sees a different caret position.

The main design question is whether to adjust the offset before or after the mapping. The number from getOffsetForPosition is a layout offset, and it belongs with the text that was laid out. The user also sees words in that text, not in the unmapped one. So I snap first and let offsetMapper translate the already settled offset. viewState.dataSource.text.value is probably that laid-out text, but this still has to be checked against a field whose mapper is not the identity. If it turned out to be the unmapped text, the snap would have to move to the other side of the mapping.

For finding words I use java.text.BreakIterator rather than scanning for spaces. A scan for spaces would treat a trailing comma as part of the word and would do nothing useful for scripts that do not put spaces between words. The word iterator is in the standard library, and its boundaries are the edges I need. I create one per tap, which is cheap at the rate people tap and leaves no iterator state to share between handlers.

Take the text "hello world" with a mapper that returns its input. A tap that resolves to offset 7 falls just after the "w". Today the caret goes to 7. With the option on, the word runs from 6 to 11, the distances are 1 and 4, and the caret goes to 6. A tap at 9 stays at 9 today. With snapping the distances are 3 and 2, so it goes to 11. A tap at 5, right after "hello", is already a boundary and gives 5 in both cases.

A few offsets need care. At zero or at the end of the text there is nothing to snap, so the offset comes back untouched, and this also covers empty text. A run of several spaces may be reported as one segment, and the caret should not jump across it, so a segment that starts with whitespace also leaves the offset alone. When both edges are equally far away I choose the end, because continuing after a word is the more common wish: in "note pad", offset 2 goes to 4.

The branch that hands the tap to selectionHandler.onPointer needs no change, because it does not place a caret here. The class comment says the caret moves to the tapped offset, which is no longer the full story, so it gains a sentence about the option.

Tests should pin the default first: a handler built with five arguments still maps the raw layout offset. With the option on, they should cover a tap nearer the start, one nearer the end, the exact middle, an existing boundary, the inside of a double space, and both ends of the text. One more case should use a mapper that shifts offsets, to show that it receives the snapped number and not the raw one.

@@ -2,10 +2,12 @@
  * Tap handler for a text field. It hides the keyboard when the state is not loading, and otherwise
  * shows the connection popup if one exists. When the state is loading and the handler is enabled,
  * it either moves the caret to the tapped offset or, if the status is already Selection, hands the
- * tap to the selection manager.
+ * tap to the selection manager. With snapToWord set, a caret that would land inside a word goes to
+ * the nearer edge of that word instead.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -15,13 +17,20 @@
     public final boolean enabled;
     public final SelectionManager selectionHandler;
     public final OffsetMapper offsetMapper;
+    public final boolean snapToWord;
 
+    // Places the caret exactly at the tapped offset.
     public SelectionEventHandler(ViewModelState state, KeyboardController controller, boolean enabled, SelectionManager selectionHandler, OffsetMapper offsetMapper) {
+        this(state, controller, enabled, selectionHandler, offsetMapper, false);
+    }
+
+    public SelectionEventHandler(ViewModelState state, KeyboardController controller, boolean enabled, SelectionManager selectionHandler, OffsetMapper offsetMapper, boolean snapToWord) {
         this.state = state;
         this.controller = controller;
         this.enabled = enabled;
         this.selectionHandler = selectionHandler;
         this.offsetMapper = offsetMapper;
+        this.snapToWord = snapToWord;
     }
 
     @Override
@@ -45,6 +54,10 @@
                     // The tap position becomes a layout offset, and offsetMapper turns that offset
                     // back into one in the original text.
                     int value = layout.getOffsetForPosition(event.position, true);
+                    if (this.snapToWord) {
+                        // Snapping works on the layout offset, so it comes before the mapping.
+                        value = snapToWordEdge(viewState.dataSource.text.value.toString(), value);
+                    }
                     int offset = this.offsetMapper.toOriginal(value);
 
                     // The new value is built with the same offset at both ends of the range, then
@@ -66,4 +79,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the nearer edge of the word around offset, or the word's end if both are equally far.
+    // An offset that is not inside a word comes back unchanged.
+    private static int snapToWordEdge(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+
+        int end = words.following(offset);
+        int start = words.previous();
+        // A run of spaces can form one segment, and the caret should not jump across it.
+        if (Character.isWhitespace(text.charAt(start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
 }
